An unrecognised status makes a one-time login number fail to load badly, from both string forms. If a cached storage string holds a status text this build does not know, the String constructor throws and the cache cannot be read. If a server response carries an unknown or non-text `stat`, parsing stops early, and the server's `desc` and `code` are lost. Such input should load as a failed, invalid number, with all other fields still read.

The String constructor handles two forms. In the storage branch, taken when splitting on '|' gives seven or more pieces, it calls `fromString(param[0])` with no guard. By this file's own comments, unknown status text makes `fromString` throw `IllegalArgumentException`. That exception leaves the constructor. The preference manager builds the object straight from the cached string, so a cache entry written by another build, or damaged on disk, probably turns into a crash instead of an invalid number.

The JSON branch does guard the status, but its handler takes only `JSONException`. An unknown `stat` value escapes to the outer handler. So does a non-string `stat`, which fails the cast with `ClassCastException`. Number, expiry, id, desc and code are then never assigned. This is the case where the server explains what went wrong, and exactly that explanation is dropped.

Take a response `{"stat":"NEW_STAT","desc":"blocked","code":12}`. Today it leaves FAIL, a null description and error code -1, so the error message reads "null(errno:-1)". After the change, the status still falls back to FAIL. The rest is read as it is for any recognised failure: description "blocked", code 12, number "" because the key is absent, and expiresAt set to the parse second plus 60. The message then reads "blocked(errno:12)".

For the storage string "GONE|12345678|500|60|abc|null|-1|", the constructor throws today. Afterwards it yields status FAIL, number "12345678", expiresAt 500, maxExpiresIn 60, id "abc" and code -1.

In both cases `isValid` stays false, because it requires SUCCESS. A status the app cannot interpret can therefore never be shown as a usable number.

I keep FAIL as the fallback because `reset` already uses it as the "nothing trustworthy" value, and the JSON branch already uses it for a missing key. I considered fixing this inside `fromString` itself. I leave that alone: it belongs to the manager, and other code may depend on it rejecting unknown text.

In the storage branch I wrap only the status conversion. The numeric parsing keeps its own try/catch and its existing fallbacks. In the JSON branch I widen the existing handler from `JSONException` to `Exception`, which also covers the non-string cast. I rewrite the comment there, because it currently describes the outer handler taking over.

The Parcel constructor still calls `fromString` directly. Its input always comes from `writeToParcel`, so it is outside the string forms this task is about. The stored layout, the field order and every default stay as they are.

Tests should cover several cases:
- A storage string with an unknown first field loads with FAIL and keeps the other six fields.
- A JSON response with an unknown `stat` keeps `desc` and `code`.
- A JSON `stat` given as a number yields FAIL and keeps the remaining fields.
- A valid SUCCESS string in either form still round-trips unchanged.

@@ -192,7 +192,13 @@
 		// Seven or more pieces are read as the storage form that toStorageString writes.
 		if(param != null && param.length >= 7)
 		{
-			responseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(param[0]);
+			// Unknown status text falls back to FAIL, so a stale or damaged cache entry still loads
+			// as an invalid number with its other fields, instead of aborting the constructor.
+			try{
+				responseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(param[0]);
+			}catch(Exception e){
+				responseStat = OneTimeNumberResponseStat.FAIL;
+			}
 			number = param[1];
 			try{
 				expiresAt = Long.valueOf(param[2]);
@@ -213,12 +219,11 @@
 				// failure keeps the fields already assigned.
 				JSONObject obj = new JSONObject(resposeString);
 				try{
-					// Unknown stat text makes fromString throw IllegalArgumentException, which
-					// this JSONException handler does not take; the outer handler then leaves the
-					// remaining reset defaults in place.
+					// A missing stat key, a non-string stat value or unknown stat text all fall
+					// back to FAIL here, so number, expiry, id, desc and code are still read below.
 					responseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString((String)obj.get("stat"));
 				}
-				catch(JSONException e){
+				catch(Exception e){
 					responseStat = OneTimeNumberResponseStat.FAIL;
 				}
 				number = getJsonString(obj, "number");
